The example host only takes commands typed on standard input, one at a time. Replaying a fixed sequence (open the settings, change a few values, save, switch language) means piping or retyping it every time, and nothing can be reused from inside a session. I want the host to run a plain text file of the same commands, both from within a session and when the file is named on the command line. Comment lines in such a file should be allowed, and quit should end the file early. Behaviour for everything typed today must stay the same.

Today `main` ignores its `args` and reads commands only from `System.in`. Each line is trimmed, checked for `quit`, and passed to `run`, which returns the printed text. `run` splits at the first space and switches on the first word: `tick`, `press`, `lang`, `screen`, `set`, `save` and the empty string. Anything else falls through to "unknown command: " plus the whole command. There is no way to run a stored sequence of commands. A scenario like "press, tick, set three values, save" has to be typed again each time, or fed in through shell redirection, which takes over standard input for the whole session.

I want two entry points to one behaviour. One is a `script FILE` command inside `run`, so a session can replay a stored sequence and then keep going. The other is a file path as the first program argument, so the host can run a scenario without any stdin plumbing. Both should share one routine, so that comment handling, `quit` and error reporting cannot drift apart.

I considered making `main` accept a file by swapping its reader for a file reader and keeping the loop as it is. That covers only the command-line case. It also leaves the logic inside `main`, where `run` cannot reach it and where the tests, which drive `run` directly on a shared `host`, cannot exercise it. A private `runScript(Path)` that returns a `String`, like every other command, fits the file's design: "Every command returns its output as text".

The routine reads the whole file with `Files.readAllLines` in UTF-8, the charset `main` already uses for stdin. It then treats each line as `main` does: it trims the line and ends on `quit`. Since `quit` never reaches `run` on stdin either, a script's `quit` ends only that script, not the program. That matters for the in-session form, where the user still expects the prompt loop to continue afterwards. Lines starting with `#` are skipped so a scenario can be annotated. I don't need to special-case blank lines, because `run("")` already hits the `case ""` branch and returns the empty string. The outputs are joined in order and returned as one string, so the caller prints it exactly as it prints a single command's output.

Errors need some care. `run` catches only `RuntimeException`, and `Files.readAllLines` throws the checked `IOException`. So `runScript` catches that itself and returns "error: " + e + "\n", the same shape as the catch in `run`. A missing argument (`script` with nothing after it) indexes `words[1]` and throws `ArrayIndexOutOfBoundsException`. A malformed path makes `Path.of` throw `InvalidPathException`. Both are runtime exceptions and already become one error line in `run`, so the command loop goes on. An error inside the script, such as `set` with no settings screen open, is already turned into an error line by the inner `run` call. The script keeps going past it, just as a typed session would.

Recursion is the edge case that could actually break the host. A script containing `script` with its own path would call `runScript` again with no end and overflow the stack. A `StackOverflowError` is not a `RuntimeException`, so the catch in `run` would not stop it and the program would die. I rule out nesting entirely with an instance field, `inScript`. It is set to true while a script runs and reset in a `finally`, so a runtime failure cannot leave it stuck. A nested `script` line returns "error: scripts cannot run other scripts\n" and the outer script carries on. A depth counter would allow limited nesting, but nothing here needs includes, and a flat rule is easier to explain.

Putting the flag on the instance is deliberate. The tests keep a single static `host` across cases, and since the flag always returns to false after a script, no state leaks into later tests.

For the command-line form, `main` checks `args.length > 0` after `start()`. If a path is given, it prints `host.runScript(Path.of(args[0]))`, flushes, and returns without reading standard input. Returning ends the JVM just as the existing comment says for the stdin loop, so the shutdown hook still runs. I chose not to fall through to stdin after the file, because a scenario run from the command line should finish on its own. Users who want a session after the file can type `script FILE` inside it. With no arguments, `main` behaves exactly as now.

Take a file `demo.txt` containing "tick 2", "# open the settings", "press", "quit", "screen". Today, `script demo.txt` typed at the prompt goes to the default branch and prints "unknown command: script demo.txt". With the change, the same line prints "ticked 2\npressed O\n". The comment is skipped and `quit` stops the file before `screen`, and the session then continues. `script missing.txt` today also prints "unknown command: script missing.txt". Afterwards it prints "error: java.nio.file.NoSuchFileException: missing.txt\n".

What stays the same: every existing case in the switch is untouched, and so is the default message for real unknown words. That includes a typed line starting with `#`, which still reports "unknown command", since comment skipping applies only inside scripts. The `tick`, `set` and `lang` calls the tests make return what they return now.

The documentation needs three small updates. The header comment describing the console program should say that a file of commands can be run. The class Javadoc lists the commands in parentheses and should gain `script FILE`. The new method's Javadoc should state the rules: trimming, `#` comments, `quit` ending the script, and no nesting. The imports gain `java.nio.file.Files`, `java.nio.file.Path` and `java.util.List`. All are standard library. `Path.of` needs Java 11, which the file already exceeds, since it uses pattern-matching `instanceof`.

A test should pin down four things. It should write a temporary file and check the joined output, including that a `#` line and the text after `quit` produce nothing. It should check that a script which names itself gets the nesting error line and still runs its other lines. It should check that a missing file yields a single line starting with "error: ". And it should check that after any of these, an ordinary `host.run("tick 1")` still answers "ticked 1\n", proving the flag was reset.

@@ -3,7 +3,8 @@
  * entrypoint, which registers the tick handlers, and then run handles each input line. A tick
  * fires the start and end events on the one class_310 instance and then drains its queued tasks,
  * so all client-side mod work runs on the caller's thread. Every command returns its output as
- * text, which lets the tests drive run directly.
+ * text, which lets the tests drive run directly. A file of the same commands can be run with the
+ * script command or by naming it as the first program argument.
  */
 package org.example.host;
 
@@ -12,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,7 +32,8 @@
 /**
  * Example host: does the Fabric loader's and the game client's part for the mod, driven by
  * commands on standard input, one a line (tick N, press, lang CODE, screen, set LABEL=VALUE,
- * save, quit).
+ * save, script FILE, quit). Given a file path as its first argument, it runs that file instead of
+ * reading standard input.
  */
 public final class ExampleHost {
     /** The key code of O. */
@@ -40,9 +45,19 @@
      */
     private final class_310 client = new class_310();
 
+    /** True while a script runs, so that a script cannot start another one. */
+    private boolean inScript;
+
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost();
         host.start();
+        // A file argument is run as a script in place of standard input, and returning afterwards
+        // ends the JVM as quit does.
+        if (args.length > 0) {
+            System.out.print(host.runScript(Path.of(args[0])));
+            System.out.flush();
+            return;
+        }
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         // Lines are trimmed before the quit check and before run, and end of input stops the loop
@@ -105,6 +120,8 @@
                 case "save":
                     settingsScreen().saveAll();
                     return "saved\n";
+                case "script":
+                    return runScript(Path.of(words[1].trim()));
                 // A blank input line arrives here as the empty string and prints nothing.
                 case "":
                     return "";
@@ -125,6 +142,41 @@
         ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(client);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
         client.runTasks();
+    }
+
+    /**
+     * Runs the commands in a UTF-8 text file, one a line, and returns what they print, in order.
+     * Lines are trimmed as on standard input; lines starting with # are skipped, quit ends the
+     * script but not the host, and a script may not run another script.
+     */
+    private String runScript(Path file) {
+        if (inScript) {
+            return "error: scripts cannot run other scripts\n";
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "error: " + e + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        inScript = true;
+        try {
+            for (String line : lines) {
+                String command = line.trim();
+                if (command.equals("quit")) {
+                    break;
+                }
+                if (command.startsWith("#")) {
+                    continue;
+                }
+                // Blank lines reach run as the empty string and add nothing.
+                out.append(run(command));
+            }
+        } finally {
+            inScript = false;
+        }
+        return out.toString();
     }
 
     private ClothConfigScreen settingsScreen() {
